The confirm dialog takes four fifths of the screen width, but the width is worked out only once, when the dialog object is built. If the screen is turned or the app window resized before the dialog is shown, or shown again, it keeps the old size: too narrow, or wider than the screen, which can cut off its text and buttons. Each time the dialog opens, it should take four fifths of the screen width at that moment. A width that a subclass or a caller has set on the window must be kept.

The dialog sizes itself at the end of its constructor. It reads the display metrics from the context it is given, multiplies widthPixels by 0.8, casts the result to int and stores it in the window attributes. After that nothing in the sizing code runs again, so the window holds a plain pixel count that was right for the screen at construction time and has no further link to the screen.

That is the cause of the problem. A Dialog object can be built well before it is shown, and it can be dismissed and shown again. An activity that handles orientation changes itself, or runs in a resizable window, can keep the same dialog object while its width changes. The stored pixel count then describes a screen that no longer exists. I do not know that any current screen holds a dialog that long; most probably build it and show it at once. The class itself permits the reuse, though, and gives a wrong size when it happens.

Take a dialog built while the screen is 1920 pixels wide and shown after a turn to 1080. The present code stores 1536 and never revisits it, so the requested width is 456 pixels more than the screen has. Measuring at show time gives 864. In the other direction, a dialog built at 1080 and shown at 1920 stays at 864 today and should be 1536. When nothing changes between building and showing, both ways give the same number, so the ordinary case looks as it does now.

The right moment to measure is onStart. The platform calls it from show() whenever a dialog that is not showing is about to appear, before the window is added, so a width set there applies from the first frame. Overriding show() would also work, but it would run for a dialog that is already up as well, and onStart is the hook meant for this.

Simply moving the calculation out of the constructor would be shorter, but it would break something. DelConfirmDialog, SexSelectDialog and UIAlertViewNew all extend this class, and any of them, or a caller, may set its own window width after the super constructor returns. Today such a width wins because it is written last. An unconditional write in onStart would come later still and silently override it. So I keep the measurement in the constructor, which also means that code reading the width before show() finds the same value as now, and I remember the number this class wrote. On start the width is measured again only if the window still carries that number.

This check handles the special values too. If someone sets WRAP_CONTENT or MATCH_PARENT, the attribute is negative and cannot equal a measured width, so it is left alone. The one case it cannot tell apart is an outside width that happens to equal the remembered number exactly; that one is treated as the dialog's own and follows the screen. I accept that, since the value is then four fifths of the screen it was measured on anyway.

The calculation goes into one private method used from both places, so the 0.8 factor stays in a single spot. There I read the metrics through getContext(), which wraps the context handed to the constructor and resolves to the same resources, so I do not need to keep a second context reference. A dialog that is on screen during a turn is not resized by this; it gets the right width the next time it opens. The class comment should say when the measuring happens.

A test should build the dialog under one screen width, change the metrics, show it and expect four fifths of the new width, then dismiss it, change them again and repeat. A second case should set a different width after construction and check that it survives show(). A third should show the dialog with unchanged metrics and expect the width the constructor set.

@@ -15,6 +15,8 @@
  * Confirm dialog with a title, a message and two buttons (left usually cancel, right confirm).
  * A tap on either button closes the dialog and then calls the matching method of the
  * ClickListenerInterface. An empty title is not shown.
+ * The window takes four fifths of the screen width, measured again each time the dialog opens,
+ * unless a subclass or a caller has given the window another width.
  */
 public class UIAlertView extends Dialog {
 
@@ -27,6 +29,9 @@
     }
 
     private ClickListenerInterface clickListenerInterface;
+
+    /** Width in pixels this class last gave the window; any other value there was set from outside. */
+    private int ownWidth;
 
     public UIAlertView(Context context, String title, String message, String buttonLeftText,
                        String buttonRightText) {
@@ -59,17 +64,32 @@
                 }
             }
         });
-        // Four fifths of the screen width.
-        Window window = getWindow();
-        if (window != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (dm.widthPixels * 0.8);
-            window.setAttributes(lp);
-        }
+        applyWidth();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been turned or resized since the width was last measured.
+        Window window = getWindow();
+        if (window != null && window.getAttributes().width == ownWidth) {
+            applyWidth();
+        }
+    }
+
+    /** Gives the window four fifths of the current screen width. */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            ownWidth = (int) (dm.widthPixels * 0.8);
+            lp.width = ownWidth;
+            window.setAttributes(lp);
+        }
+    }
 }
